When affiliation and bijuu data reaches the client for a player whose entity is not in the client's world yet, the data is silently thrown away. That player then shows up without the synced affiliation or bijuu, and stays that way until the server happens to send them again. The client should apply the most recent values it received for such a player as soon as that player appears. Nothing may carry over from one server session to the next. Players already present must keep updating immediately, and the data sent over the network must stay as it is.

The handler looks up the entity by msg.playerId in the client world and writes the two types to the capability only if the result is a PlayerEntity. A null result fails instanceof exactly like a cow would, so two very different situations end the same way. An id that belongs to something other than a player is a message with no sensible target. An id that belongs to nothing yet is a valid message that has merely arrived early, and it is the second one that deserves better.

The loss is quiet and can last. Suppose a message says player 42 has an affiliation and a bijuu, and the client has no entity 42. Today the lookup gives null, the if is false, the method returns, and both types are gone. When entity 42 appears a moment later, nothing in this handler runs again, so its capability keeps whatever it started with until the server sends another message. With the new lines the same message is kept under key 42, and when the player with id 42 joins the client world both setters are called with the kept values.

The player id is the natural key, since the message already carries it and the entity reports the same number through func_145782_y. Keeping whole messages rather than loose values also preserves the rule that both fields are overwritten together. A message whose bijuu is null still means that the bijuu is cleared, whether it is applied at once or late. To keep that rule in one place I move the capability writes into a small private method, applyTo, which both paths use.

Another way would be to have the server send later or send twice. The program already builds this message for a serverPlayerEntity and for a target, so each sending place would need its own idea of when the client is ready, and the server can only guess at that. The client knows exactly when the entity arrives. Retrying on every client tick would also work, but it polls for something Forge already announces through EntityJoinWorldEvent, and it needs a rule for giving up.

That event also fires for server worlds, and in single player the integrated server shares the process with the client. The listener therefore has to check field_72995_K on the event's world before it touches the map. Without that check the server's copy of the player could consume the held message, the client's copy would still get nothing, and a second thread would be working on a plain HashMap. Registering the listener with Dist.CLIENT keeps it off dedicated servers but does not help with the integrated one, so both conditions are needed.

Order matters when several messages arrive early. If the first message for player 42 carries a bijuu and the second carries null, the player should end up without one, because that is what two immediate updates would give. A map put replaces the earlier entry, so only the newest message survives. On joining, the entry is taken out with remove, so a later join under the same id does not replay old data. Messages that arrive once the entity exists go straight to applyTo as they do now.

Held entries also need an end. A player who never comes into view leaves one small entry behind, which is harmless during a session, but entity ids mean nothing on a different server. Carrying an entry for id 42 over could give a stranger's bijuu to whoever holds 42 next. I clear the map on ClientPlayerNetworkEvent.LoggedOutEvent. Clearing on world unload looks similar, but that probably happens on a dimension change too, which is just when a message may be waiting for its player.

I hold a message only when the lookup returns null. If the id resolves to a non-player entity the message is still skipped, because waiting would not make that entity a player. The lookup itself is untouched, and so is the wire format: nothing about what is written or read changes, so a server without this behaviour works with a client that has it. I rely on the handler running on the client's main thread, which the registration probably ensures, since it already reads the client world directly. That is worth checking, because the map is not synchronised.

The listener class has to be public with public static handlers, since the event bus calls them from generated code outside this package. The map and the method that fills it can stay narrower. The class comment describes handle as simply setting both types, so it needs to mention the waiting case.

Tests should pin down four things: a message for an absent id is applied when that player joins the client world; of two early messages the later one wins, including a null that clears; a join in a server world leaves the held message alone; and a logout discards what is held. An immediate update for a present player should be covered as well, because its code moves into applyTo.

@@ -2,7 +2,8 @@
  * Syncs a player's affiliated entity type and bijuu entity type to the client. Each type travels
  * as its registry name string, with an empty string standing for null. decode maps the two strings
  * back to EntityType instances by scanning the Forge entity registry. handle sets both types on
- * that player's capability.
+ * that player's capability. If the player's entity is not in the client world yet, the packet is
+ * held and applied when that player joins it.
  */
 package com.dalronor.benarutomod.network.packets;
 
@@ -12,6 +13,8 @@
 
 import com.dalronor.benarutomod.network.IPacket;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -21,6 +24,10 @@
 import net.minecraft.network.PacketBuffer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
+import net.minecraftforge.event.entity.EntityJoinWorldEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.network.NetworkEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -82,13 +89,54 @@
     @OnlyIn(Dist.CLIENT)
     public void handle(BeNMEntityPacket msg, Supplier<NetworkEvent.Context> ctx) {
         final Entity entity = Minecraft.func_71410_x().field_71441_e.func_73045_a(msg.playerId);
-        // Null or non-player entities fail instanceof and are skipped.
+        // Entities that exist but are not players are skipped.
         if (entity instanceof PlayerEntity) {
-            final IBeNMCapability capability = BeNMProvider.getBeNMCapability((PlayerEntity) entity);
-            // Both fields are overwritten together, so a null in the packet clears the client's
-            // value.
-            capability.setAffiliatedEntityType(msg.affiliation);
-            capability.setBijuu(msg.bijuu);
+            msg.applyTo((PlayerEntity) entity);
+        } else if (entity == null) {
+            // The packet arrived before its player did, so it waits for the player to join.
+            PendingSyncs.hold(msg);
+        }
+    }
+
+    private void applyTo(final PlayerEntity player) {
+        final IBeNMCapability capability = BeNMProvider.getBeNMCapability(player);
+        // Both fields are overwritten together, so a null in the packet clears the client's
+        // value.
+        capability.setAffiliatedEntityType(this.affiliation);
+        capability.setBijuu(this.bijuu);
+    }
+
+    /**
+     * Holds the packets whose player is not in the client world yet.
+     */
+    @Mod.EventBusSubscriber(Dist.CLIENT)
+    public static class PendingSyncs {
+
+        /**
+         * The latest packet per player entity id.
+         */
+        private static final Map<Integer, BeNMEntityPacket> PENDING = new HashMap<>();
+
+        static void hold(final BeNMEntityPacket msg) {
+            PENDING.put(msg.playerId, msg);
+        }
+
+        @SubscribeEvent
+        public static void onEntityJoinWorld(final EntityJoinWorldEvent event) {
+            // The integrated server fires this event for its own worlds too; those joins must not
+            // use up a packet meant for the client's player.
+            if (event.getWorld().field_72995_K && event.getEntity() instanceof PlayerEntity) {
+                final BeNMEntityPacket msg = PENDING.remove(event.getEntity().func_145782_y());
+                if (msg != null) {
+                    msg.applyTo((PlayerEntity) event.getEntity());
+                }
+            }
+        }
+
+        @SubscribeEvent
+        public static void onLoggedOut(final ClientPlayerNetworkEvent.LoggedOutEvent event) {
+            // Entity ids are only meaningful within one server session.
+            PENDING.clear();
         }
     }
 }
